Paging on the company list never learns that a category has run out. When pull-up brings back an empty page, the same page is requested again on every later pull-up, with a progress dialog and no word to the user. A category with no companies at all shows a blank screen. A load that a newer one has replaced can still show its failure toast and close the newer load's dialog. A malformed page passes silently as an empty success. The list should say when the end is reached and when a category is empty, and only the latest load should affect the screen.

Today a LoadListThread reports back through three separate channels. Rows are appended by a posted Runnable that checks whether the thread is still mLoadThread. After that the thread sends SHOW_TOAST_MESSAGE on failure, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG. Only the Runnable checks for staleness. The toast, the onRefreshComplete inside REFRESH_VIEW and the dialog dismissal run for every load, current or stale.

The end of the list is not detected. The comment on page says an empty page is "asked for again on the next pull-up", and that is what happens. Take a category with two full pages whose third page is empty. The second pull-up asks for page "3" and gets status 1 with no showlist rows. success is true, so no toast. The Runnable is never posted, so page stays 3. The next pull-up asks for page "3" again, and so on indefinitely. Each time a dialog flashes and nothing tells the user the list is complete.

An empty category looks the same as a broken one. On the first load, status 1 with an empty showlist leaves mListCompany empty. REFRESH_VIEW builds an adapter over that empty list, and the screen stays blank without a toast, because success was true.

There is a quieter problem in the parsing order. success is set to true before JSON.parseArray runs. If the array is malformed, the exception lands in the catch, which fills resultMessage with the generic text. But the toast is sent only when success is false, so nothing is shown. The comment claiming that parse errors end with the generic message is therefore only half true. Once I start treating an empty successful page as the end of the list, this ordering matters more. A malformed page must not look like a successful empty one and mark the list complete.

The stale-load issue follows from the same structure. Suppose the user pulls up and, while that load runs, pulls down. The pull-down thread takes over mLoadThread, so the old thread's rows are correctly dropped. Its DISMISS_PROGRESS_DIALOG still closes whatever dialog is tracked, which is now the pull-down load's. Its REFRESH_VIEW stops the pull indicator early. If the old request failed, its toast appears over the fresh load.

My plan is to give each load a single outcome message. The thread builds one LoadResult holding the thread itself, whether the answer was status 1, the parsed rows and the failure text. It sends this as LOAD_FINISHED. The handler checks result.thread against mLoadThread first and drops a stale outcome entirely. For the current load it does all the bookkeeping in one place on the main thread: append and advance page, show the empty text, mark the end, or toast the failure. Then it refreshes the list and closes the dialog.

The code itself suggests another route: keep the three messages and add a thread check to each. That would mean wrapping every message's obj with the sending thread, including REFRESH_VIEW, which today is only an empty message. The decision between empty category, end of list and appended rows would also stay split between a Runnable and the handler. One message keeps the decision together and removes the ordering argument the old closing comment had to make about post versus sendMessage. I keep the REFRESH_VIEW case and move its body into a refreshListView method so the new case can share it. I also leave the SHOW_TOAST_MESSAGE and DISMISS_PROGRESS_DIALOG cases as they are.

To tell "empty category" from "end of list" I check mListCompany.isEmpty() at the moment a successful page with no rows arrives. I don't compare page numbers. Pull-down clears the list before starting its thread, and only the current load appends. So an empty list at that point means nothing has been shown since the last start-over, which is the empty category. A non-empty list means earlier pages had rows and this one has none, which is the end. The server's page size is not known in this class, so a short but non-empty page is not treated as the end. The page after it will be empty, and that marks the end.

When the end is known, a noMoreData flag makes onPullUpToRefresh skip the request. It toasts "没有更多数据了" and stops the indicator from a posted task, so the stop runs after the callback returns rather than while the library is still entering its refreshing state. I chose this over switching the widget's mode to pull-from-start only. The mode is probably configured in the layout, and restoring it on pull-down would mean guessing its value. Pull-down resets noMoreData together with page, so starting over always re-enables paging.

For the empty state I create one TextView in onCreate and register it with setEmptyView on the pull-to-refresh list. I leave its text blank except after a successful, empty first page. The adapter is null or empty both while the first load runs and right after a pull-down clear, so a fixed text would flash "暂无相关企业" during every load. Keeping it blank until a load proves the category empty avoids that. Pull-down blanks it again. A failed first load leaves it blank, since the failure toast already explains. The strings are literals in the same style as the "地址: " and "电话: " labels, held in two constants.

In the thread, success is now set only after showlist has been read and parsed into rows. A malformed array throws before that, leaves success false, and the generic unknown-error message becomes a visible toast. This makes the catch's comment true and keeps a bad page from setting noMoreData. An absent showlist or the literal null still counts as a successful page with zero rows, as it does now. A non-1 status still takes message when present. A null message still falls back to the unknown-error text in the handler. The rows list is always non-null, which simplifies the size check.

Some things callers rely on stay put. INTENT_KEY_SELECT_TYPE_POSITION and typeValues are untouched, so the category grid's position + 1 and the other screen's use of typeValues[position] behave as before. The Robolectric setup with positions 20 and 18 still builds the activity. Its first load goes through the new message path, but onCreate makes no new call that depends on the network. The existing comments I have to mend are the file header, the mListCompany and page field comments, the pull-down comment that refers to "the next REFRESH_VIEW", the REFRESH_VIEW case comment that says REFRESH_VIEW is sent in every case, the comment on success, and the thread's closing comment about send order.

Tests should pin down a few cases. First, a category whose first page succeeds with an empty showlist shows the empty text and no toast. Second, a successful empty page after rows sets the end, shows the end toast once, and a further pull-up makes no request and leaves page unchanged. Third, pull-down after the end fetches the start page again, appends, and blanks the empty text. Fourth, an outcome from a replaced thread changes neither mListCompany, page nor the dialog. Fifth, a malformed showlist produces the unknown-error toast and leaves noMoreData false.

@@ -1,11 +1,14 @@
 /*
  * Each load runs on a LoadListThread that reports to the main thread through myHandler. The thread
  * asks for a progress dialog, then fetches one page from ServerApi.getEnterpriseList with the
- * category code and page number. It parses the showlist array into Company objects, posts them to
- * be appended to mListCompany, and then asks for a list refresh and for the dialog to close.
- * mListCompany, page and mLoadThread are shared between the refresh callbacks and the posted
- * tasks; the list and page are changed only on the main thread. The adapter wraps mListCompany
- * itself, so appending and notifying is enough to show new rows.
+ * category code and page number. It parses the showlist array into Company objects and sends them,
+ * together with whether the server answered status 1 and any failure text, in one LOAD_FINISHED
+ * message. The handler drops the outcome of a load that a newer one has replaced. For the latest
+ * load it appends the rows to mListCompany, or, when a successful page brings none, shows the
+ * empty text on a list without rows or marks the list complete; then it refreshes the list and
+ * closes the dialog. mListCompany, page, noMoreData and mLoadThread change only on the main
+ * thread, though the worker reads page for its request. The adapter wraps mListCompany itself, so
+ * appending and notifying is enough to show new rows.
  */
 package com.dream.xcyf.zhousan12345.livelihood;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,13 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    /**
+     * Carries a LoadResult: the whole outcome of one load, handled in one place.
+     */
+    private static final int LOAD_FINISHED = 5;
+
+    private static final String EMPTY_LIST_TEXT = "暂无相关企业";
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 
     /**
      * Replaced on each SHOW_PROGRESS_DIALOG and kept so that DISMISS_PROGRESS_DIALOG can close the
@@ -80,7 +91,7 @@
 
     /**
      * The adapter reads this list directly; it is cleared by pull-down and appended to by the
-     * posted tasks, both on the main thread.
+     * LOAD_FINISHED handling, both on the main thread.
      */
     private List<Company> mListCompany = new ArrayList<>();
     private CompanyAdapter myAdapter;
@@ -90,11 +101,21 @@
      */
     private String code;
     /**
-     * The next page to fetch; it advances by one only when a page with rows is appended, so an
-     * empty or failed page is asked for again on the next pull-up.
+     * The next page to fetch; it advances by one only when a page with rows is appended, so a
+     * failed page is asked for again on the next pull-up.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
     private LoadListThread mLoadThread;// the load started last
+    /**
+     * Set when a successful page brings no rows after earlier pages did; pull-up then stops
+     * asking the server until pull-down starts over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The list's empty view; its text stays blank until a load proves the category empty, so it
+     * does not show while a load is running.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +130,15 @@
         code = typeValues[position];
         tvTitle.setText(getResources().getStringArray(R.array.livelihood_supermarket_type)[position]);
         tvBack.setOnClickListener(this);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("");
+        mPullRefreshListView.setEmptyView(tvEmpty);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // Clearing, notifying and then dropping the adapter empties the view at once, and the
-            // next REFRESH_VIEW builds a new adapter over the same list. The page resets so the
-            // new load starts over, and constructing its thread makes any load still running
-            // stale.
+            // next load outcome builds a new adapter over the same list. The page, the end mark
+            // and the empty text reset so the new load starts over, and constructing its thread
+            // makes any load still running stale.
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListCompany.clear();
                 if (myAdapter != null) {
@@ -122,10 +147,24 @@
                     mPullRefreshListView.setAdapter(null);
                 }
                 page = MyApplication.DEFAULT_PAGE_START;
+                noMoreData = false;
+                tvEmpty.setText("");
                 new LoadListThread().start();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end is known, pull-up only says so; the indicator is stopped from a
+                // posted task so that it runs after this callback has returned.
+                if (noMoreData) {
+                    AppHelper.showShortToast(LivelihoodSupermarketCompanyListActivity.this, NO_MORE_DATA_TEXT);
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Fetches page as it stands; a load still running becomes stale because this new
                 // thread takes over mLoadThread.
                 new LoadListThread().start();
@@ -150,17 +189,38 @@
             // keeps serving later messages.
             try {
                 switch (msg.what) {
-                    // The first refresh after a clear creates the adapter, and later ones only
-                    // notify it. onRefreshComplete stops the pull indicator even after a failed
-                    // load, since REFRESH_VIEW is sent in every case.
                     case REFRESH_VIEW:
-                        if (myAdapter == null) {
-                            myAdapter = new CompanyAdapter(mListCompany);
-                            mPullRefreshListView.setAdapter(myAdapter);
+                        refreshListView();
+                        break;
+                    case LOAD_FINISHED:
+                        // Only the load started last may change the list, the page or the
+                        // indicators; a stale load's outcome is dropped whole, so it neither
+                        // toasts nor closes the dialog of the load that replaced it.
+                        LoadResult result = (LoadResult) msg.obj;
+                        if (result.thread != mLoadThread) {
+                            break;
+                        }
+                        if (!result.success) {
+                            // A null message becomes the generic unknown-error text.
+                            AppHelper.showShortToast(LivelihoodSupermarketCompanyListActivity.this, result.message != null ? result.message : getString(R.string.error_code_message_unknown));
+                        } else if (result.rows.size() > 0) {
+                            mListCompany.addAll(result.rows);
+                            page++;
+                        } else if (mListCompany.isEmpty()) {
+                            // Nothing has been shown since the last start-over: the category
+                            // has no companies.
+                            tvEmpty.setText(EMPTY_LIST_TEXT);
                         } else {
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        mPullRefreshListView.onRefreshComplete();
+                            // Earlier pages had rows and this one has none, so the list is
+                            // complete; pull-up stops asking until pull-down starts over.
+                            noMoreData = true;
+                            AppHelper.showShortToast(LivelihoodSupermarketCompanyListActivity.this, NO_MORE_DATA_TEXT);
+                        }
+                        // The pull indicator and the dialog stop whatever the outcome.
+                        refreshListView();
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
                         break;
                     case SHOW_PROGRESS_DIALOG:
                         // Closes a dialog left by an overlapping load before making a new one, so
@@ -189,6 +249,39 @@
             }
         }
     };
+
+    /**
+     * Shows mListCompany and stops the pull indicator. The first call after a clear creates the
+     * adapter, and later ones only notify it.
+     */
+    private void refreshListView() {
+        if (myAdapter == null) {
+            myAdapter = new CompanyAdapter(mListCompany);
+            mPullRefreshListView.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * What one load brings back to the main thread: which load it was, whether the server
+     * answered status 1 and the rows parsed, the rows (empty when none came) and the failure
+     * text, if any.
+     */
+    private static class LoadResult {
+        final LoadListThread thread;
+        final boolean success;
+        final List<Company> rows;
+        final String message;
+
+        LoadResult(LoadListThread thread, boolean success, List<Company> rows, String message) {
+            this.thread = thread;
+            this.success = success;
+            this.rows = rows;
+            this.message = message;
+        }
+    }
 
     /**
      * Maps null, empty and the literal null in any case to an empty string; for example,
@@ -265,10 +358,11 @@
             message.obj = getString(R.string.progress_message_get_data);
             myHandler.sendMessage(message);
 
-            // success means the server answered status 1, even when no rows came back; only a
-            // failure gets a toast.
+            // success means the server answered status 1 and its rows parsed, even when no rows
+            // came back; only a failure gets a toast.
             boolean success = false;
             String resultMessage = null;
+            List<Company> rows = new ArrayList<>();
             try {
                 if (!AppHelper.isNetworkAvailable(LivelihoodSupermarketCompanyListActivity.this)) {
                     resultMessage = getString(R.string.connection_error);
@@ -281,28 +375,20 @@
                         // optString turns a numeric 1 into "1", so both the number and the string
                         // form count as success.
                         if ("1".equals(root.optString("status"))) {
-                            success = true;
                             String showlist = root.optString("showlist");
-                            // An absent showlist and the literal null both mean that no rows are
-                            // appended.
+                            // An absent showlist and the literal null both mean a page without
+                            // rows.
                             if (!TextUtils.isEmpty(showlist) && !"null".equalsIgnoreCase(showlist)) {
                                 // fastjson fills each Company by property name; a malformed array
                                 // throws and falls to the catch below.
-                                final List<Company> temp = JSON.parseArray(showlist, Company.class);
-                                if (temp != null && temp.size() > 0) {
-                                    // The rows join the adapter's list on the main thread; those of
-                                    // a load that a newer one has replaced are dropped.
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoadThread == LoadListThread.this) {
-                                                mListCompany.addAll(temp);
-                                                page++;
-                                            }
-                                        }
-                                    });
+                                List<Company> temp = JSON.parseArray(showlist, Company.class);
+                                if (temp != null) {
+                                    rows.addAll(temp);
                                 }
                             }
+                            // Set only once the rows have parsed, so a malformed array counts as
+                            // a failure rather than as an empty, final page.
+                            success = true;
                         } else if (root.has("message")) {
                             // has was checked first, so getString finds the key; this text is
                             // shown only when the status is not 1.
@@ -316,16 +402,12 @@
                 resultMessage = getString(R.string.error_code_message_unknown);
             }
 
-            if (!success) {
-                Message msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = resultMessage;
-                myHandler.sendMessage(msg);
-            }
-            // This is sent after the append task was posted, and the handler runs both in that
-            // order, so the refresh already sees the new rows; it is sent whatever the outcome.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            // The whole outcome goes in one message, sent whatever it is; the handler decides on
+            // the main thread whether this load is still the latest and what it means.
+            Message msg = new Message();
+            msg.what = LOAD_FINISHED;
+            msg.obj = new LoadResult(this, success, rows, resultMessage);
+            myHandler.sendMessage(msg);
         }
     }
 }
